The download service test never shows that a batch of several images is saved in full. Its main run mixes one good name with one that points outside Pictures, so only one file is ever expected. A service that handled only the first image, or paired images and names wrongly after it, would still pass. We want a run where two ordinary names yield two files, each holding the image listed at the same position, independent of the images' own order. The uneven run should also confirm that no file appears under its single name, not just that the service stops.

The header comment sums up what is covered today. There is one start with as many names as URLs, where one name points outside Pictures and only the other file is written, and a second start with fewer names than URLs, which must stop without fetching anything. The service takes its URLs and names as parallel lists matched by position, yet neither start expects more than one file. The ordinary use, several images that should all arrive, is therefore missing from the test.

An example makes the gap concrete. With the front and rear URLs and the names "Front.jpg" and "../Rear.jpg", the expected result is one file, Front.jpg, holding the bytes of images[0]. A service that tried only position 0 and then stopped would give exactly that result. With the new run, the URLs are rear then front and the names are "RearView.jpg" and "FrontView.jpg". Both files must exist, so the same faulty service would leave FrontView.jpg missing and fail.

I list the rear image first on purpose. The images come sorted by name, front_view.jpg before rear_view.jpg, so passing them in that order would not tell position apart from any sorting the service might do on its own. Reversing the list makes the position the only thing that explains the right answer. In the check I zip the same reversed list with the names, so the expected bytes for each file come from the image whose URL stands at that position. This only catches a swap if the stub backend stores different bytes for the two images, which is probably so but still has to be checked. Catching a missing file does not depend on it.

I make this a separate test instead of adding a third name to the existing run. That run is about a name which must not be written, and its expectations are easier to read with a single good file. A separate test also makes a failure point directly at the batch case. The cost is that the setup, which signs in, makes the project and picks out its images, is needed twice. I move it into processedImages and put the Pictures lookup in picturesFolder, so both tests start from the same kind of data.

The helper has an expression body built with run, so its return type is inferred from the filter and sort over StubBackend.images. Spelling out the element type would tie this class to a detail of the stub that it has no need to repeat. The sign-in still builds its address and business name from System.nanoTime(), so each call should get a fresh account, and the filter on skuId keeps one project's images apart from those of another. The existing test keeps its comment about images[0], because that is where the order matters to it.

The new run waits until the service stops itself and only then looks at the files. Waiting for each file to appear would risk reading one that is half written. It relies on the service stopping after the last write, which the header's description of the first run suggests. Before the byte comparison I assert that each file exists, with the name in the message, so a missing image reads as a clear failure and not as an exception from readBytes. I also assert that there are two images, since zip would silently shorten the check if the project held fewer.

The uneven start has a smaller gap. After startCommand(0, 2) the only assertion is that the service has stopped itself. If it saved Only.jpg first and stopped afterwards, that assertion would hold although the header promises that nothing is fetched. One more assertion, that Only.jpg does not exist in Pictures, covers that case. It looks at the moment of the stop, so it does not prove that no request was ever sent, only that no file was there by then.

The existing checks stay, and the first run gets its images and its folder from the same calls as before, now made through the helpers. The header needs a matching update, because it describes the runs one by one and would otherwise leave out the batch and the extra check on the uneven start.

@@ -3,7 +3,9 @@
  * and checks what lands in the public Pictures folder. The service is started once with matching
  * names, one of which points outside Pictures, and is then expected to stop itself, leave a
  * dismissible completion notice and write only the file that stays inside the folder. A second
- * start with fewer names than URLs must stop without fetching anything.
+ * start with fewer names than URLs must stop without fetching anything or leaving a file behind.
+ * A separate run with two plain names must save both images, each under the name that stands at
+ * the same position as its URL.
  */
 package com.valdanix.projectoutput
 
@@ -32,6 +34,19 @@
 class ImageDownloadServiceTest {
 
     /**
+     * Signs in a fresh account with a processed project of two images and returns those images
+     * sorted by name, so front_view.jpg comes before rear_view.jpg.
+     */
+    private fun processedImages() = run {
+        val app = HomeSession.signIn("saver${System.nanoTime()}@home.example", "Save Motors ${System.nanoTime()}")
+        val skuId = ProcessedProject.make(app.getString("base64Token"), "Green car", listOf("front_view.jpg" to "Exterior", "rear_view.jpg" to "Exterior"))
+        StubBackend.images.values.filter { it["skuId"] == skuId }.sortedBy { it["name"] as String }
+    }
+
+    private fun picturesFolder() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+
+    /**
      * The service reads the URLs and names from two parallel lists, matched by position.
      */
     private fun intent(urls: List<String>, names: List<String>) = Intent(BaseApplication.context, ImageDownloadService::class.java)
@@ -40,12 +55,9 @@
 
     @Test
     fun imagesAreSavedUnderTheirNamesAndAPathOutsidePicturesIsRefused() {
-        val app = HomeSession.signIn("saver${System.nanoTime()}@home.example", "Save Motors ${System.nanoTime()}")
-        val skuId = ProcessedProject.make(app.getString("base64Token"), "Green car", listOf("front_view.jpg" to "Exterior", "rear_view.jpg" to "Exterior"))
-        // Sorting by name puts front_view.jpg before rear_view.jpg, so images[0] is the front
-        // image that becomes Front.jpg.
-        val images = StubBackend.images.values.filter { it["skuId"] == skuId }.sortedBy { it["name"] as String }
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        // The images are sorted by name, so images[0] is the front image that becomes Front.jpg.
+        val images = processedImages()
+        val pictures = picturesFolder()
 
         val urls = images.map { it["input_image_hres_url"] as String }
         // "../Rear.jpg" would resolve to the folder above Pictures.
@@ -68,5 +80,26 @@
         // The stop is checked at once with no wait, so the mismatch is caught as soon as the
         // command is handled.
         assertTrue(shadowOf(uneven.get()).isStoppedBySelf)
+        assertFalse(File(pictures, "Only.jpg").exists())
+    }
+
+    @Test
+    fun everyImageIsSavedUnderTheNameAtItsOwnPosition() {
+        // The rear image goes first, so only the position in the lists links an image to its name.
+        val images = processedImages().reversed()
+        assertEquals(2, images.size)
+        val pictures = picturesFolder()
+        val names = listOf("RearView.jpg", "FrontView.jpg")
+
+        val urls = images.map { it["input_image_hres_url"] as String }
+        val service = Robolectric.buildService(ImageDownloadService::class.java, intent(urls, names)).create()
+        service.startCommand(0, 1)
+        waitUntil(30000) { shadowOf(service.get()).isStoppedBySelf }
+
+        images.zip(names).forEach { (image, name) ->
+            val saved = File(pictures, name)
+            assertTrue("$name was not saved", saved.exists())
+            assertArrayEquals(name, StubBackend.files[image["key"]], saved.readBytes())
+        }
     }
 }
